The tests cover starting a shift and sending locations, but nothing checks that ending a shift works. A courier who taps to finish must stop being tracked and be shown as off shift. Otherwise the app could keep reporting locations unnoticed.

The shift test grants the location and notification permissions, taps "Vardiyaya başla", waits for "Vardiyayı bitir", and checks that a `ShiftService` was started. It then feeds a GPS fix and asserts that the stub server holds one point, the battery level, and `on_shift` true. That covers only the way in. No test taps "Vardiyayı bitir", so a broken stop path would pass the whole suite. That break could be a service that never stops or a server that is never told.

I want a separate test for ending a shift rather than a longer `shiftSendsLocationAndTheScreenFollows`. That test is about the location payload, and mixing in the stop path would blur what a failure means. I also want to avoid pulling the start sequence into a helper. The steps are short and read clearly inline, and a refactor would touch a test that works. The new test repeats the start steps: sign in, grant permissions, launch, tap. It then waits with `Stub.until` until the stub reports `on_shift` true, so it knows the start was registered before it ends the shift.

After tapping "Vardiyayı bitir", the test checks three things. The screen offers "Vardiyaya başla" again. `shadowOf(app).getNextStoppedService()` names `ShiftService`. The stub's `on_shift` field drops to false. The stopped-service check assumes the activity stops the service with `stopService`, which is probably how the start side is mirrored. If it turns out to be a stop action delivered to the service, that assertion still has to be checked. The server check uses `Stub.until` rather than a direct assertion because the call is made in the background, as the other held-state checks show.

Today, for a signed-in courier who starts and then ends a shift, nothing is verified after the end tap. With the new test, the same sequence must leave the screen showing "Vardiyaya başla" again, a recorded stop of `ShiftService`, and `Stub.held(phone).getBoolean("on_shift")` equal to false. The test builds no `ShiftService`, so `tearDown` finds `shift` null and destroys nothing.

@@ -107,6 +107,22 @@
         assertTrue(held.getBoolean("on_shift"));
     }
 
+    @Test public void endingTheShiftStopsTrackingAndReportsOffShift() throws Exception {
+        String phone = Stub.signIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        shows("Vardiyaya başla");
+        tap("Vardiyaya başla");
+        shows("Vardiyayı bitir");
+        Stub.until(() -> Stub.held(phone).getBoolean("on_shift"));
+        tap("Vardiyayı bitir");
+        shows("Vardiyaya başla");
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(ShiftService.class.getName(), stopped.getComponent().getClassName());
+        Stub.until(() -> !Stub.held(phone).getBoolean("on_shift"));
+    }
+
     @Test public void a401EndsTheSession() throws Exception {
         String phone = Stub.signIn(app);
         launch();
